The font loader can only ask Android for a regular or bold typeface, upright or italic, because every weight is squeezed into an Android style value. Light, medium and semi-bold text in the same family therefore loses its real weight unless the system happens to have a separately named font for it. Please let whoever creates the loader opt in to typefaces at the exact numeric weight, for named families and the default one alike, on Android 9 and later. Older devices, and code that does not opt in, should get the typefaces they get today, and a missing family name must still be recognised as missing.

The weight is lost in createTypeface. It receives a full FontWeight, but apart from the shortcut for the plain default typeface it hands weight and style to FontStyleUtil.typefaceStyle and keeps only the resulting Int. An Android style int has just four values: normal, bold, italic and bold italic. Whatever thresholds that helper applies, the whole numeric range ends up as one bit of boldness, so two neighbouring weights on the same side of the threshold become the same typeface request.

The header comment describes the existing remedy: loadNamed looks for a family name built from the family and weight, and falls back to the plain name. That helps only where the system has a font under such a name, and once the plain name is used the weight is back to regular or bold. loadDefault passes no name at all, so it has no remedy. Since both routes end in createTypeface, that is the place to honour the number.

Since API 28 the platform offers Typeface.create with a base typeface, an integer weight and an italic flag, which is exactly the missing information. I considered trying the names of neighbouring weights when one is absent, but that only guesses at a nearby font and does nothing for the default family. Using the numeric weight unconditionally would be simpler, yet it would change how existing screens render, and probably their text widths too. So I make it a constructor parameter, exactWeights, defaulting to false; AndroidFontLoader() still compiles and still takes the style path.

The new logic lives in one private function, createExactTypeface, which returns null when the option is off or the device is below API 28. createTypeface uses its result if there is one and otherwise continues to the style computation. Keeping the version check in the same function as the newer call means no caller has to remember it, and an opted-in app on an older device simply gets the regular or bold typeface it gets now.

Take "serif" at weight 600, upright. Today the request is Typeface.create("serif", style), where style can only be normal or bold, so 600 cannot be told apart from both 400 and 700. With the option on, the base is "serif" in the normal style and the request becomes weight 600, italic false. The default family at weight 300 in italic goes from defaultFromStyle with one of the four style values to Typeface.DEFAULT at 300 with italic true. How closely the drawn glyphs follow still depends on which weights the font family contains.

findTypeface needs care, because it detects a missing name by comparing the match with default typefaces. The awkward case is an unknown name at weight 400, upright. The match becomes Typeface.DEFAULT restyled to exactly 400, which is probably a different object from Typeface.DEFAULT itself. The comparison through createTypeface(null, ...) hits the shortcut and yields Typeface.DEFAULT, and the fallback called bold, if still built from a style int, would most likely be that same default. Neither would equal the match, and the missing name would pass as found.

For that reason bold is built with createExactTypeface(null, ...) first, and from the style int only when that gives null. An unknown name and the fallback then go through the same call with the same base, weight and slant. I rely on the platform handing back equal typefaces for identical requests, which it probably does through its own cache; this deserves a check on a device. The shortcut itself stays, since the default typeface at normal weight is already the right answer.

A test on API 28 or later should pin down that with the option on, weights 500 and 600 of one family report their own Typeface.weight, and that italic carries through. It should also check that findTypeface returns null for an invented name at 400 and at 600, which covers the shortcut case. With the option off, createTypeface should equal the result of the style int call for the same inputs.

@@ -3,16 +3,22 @@
  * loadNamed first asks findTypeface for the name that familyNameWithWeight builds from the family
  * and weight. If that yields null, it creates a typeface from the plain family name. Both paths,
  * and loadDefault, end in createTypeface, which turns weight and style into an Android style int
- * through FontStyleUtil.
+ * through FontStyleUtil. A style int only knows regular and bold, so a loader created with
+ * exactWeights applies the numeric weight instead, on Android versions that support it.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
 
-class AndroidFontLoader : FontFamilyResolver {
+class AndroidFontLoader(
+    // Asks for typefaces at the exact numeric weight rather than just regular or bold. Has no
+    // effect below Android 9 (API 28), where the platform cannot do this.
+    private val exactWeights: Boolean = false
+) : FontFamilyResolver {
     override fun loadNamed(name: GenericFontFamily, fontWeight: FontWeight, fontStyle: FontStyle): Typeface {
         return findTypeface(
             familyName = familyNameWithWeight(name.name, fontWeight),
@@ -31,6 +37,21 @@
         fontStyle = fontStyle
     )
 
+    // Returns null when exact weights were not asked for or the platform does not support them, so
+    // the caller falls back to the Android style int.
+    private fun createExactTypeface(
+        familyName: String?,
+        fontWeight: FontWeight,
+        fontStyle: FontStyle
+    ): Typeface? {
+        if (!exactWeights || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val base = if (familyName.isNullOrEmpty())
+            Typeface.DEFAULT
+        else
+            Typeface.create(familyName, Typeface.NORMAL)
+        return Typeface.create(base, fontWeight.weight, fontStyle == FontStyle.Italic)
+    }
+
     fun createTypeface(familyName: String?, fontWeight: FontWeight, fontStyle: FontStyle): Typeface {
         // With Normal weight and style and no family name, the shared default typeface is returned
         // without computing a style.
@@ -40,6 +61,8 @@
             familyName.isNullOrEmpty()
         )
             return Typeface.DEFAULT
+        val exact = createExactTypeface(familyName, fontWeight, fontStyle)
+        if (exact != null) return exact
         val style: Int = FontStyleUtil.typefaceStyle(
             fontWeight = fontWeight,
             fontStyle = fontStyle
@@ -56,8 +79,10 @@
         if (familyName.isEmpty()) return null
         val match = createTypeface(familyName, fontWeight, fontStyle)
         // The system default typeface in the requested style is one of the two fallbacks that a
-        // match is compared against.
-        val bold = Typeface.create(Typeface.DEFAULT, FontStyleUtil.typefaceStyle(fontWeight, fontStyle))
+        // match is compared against. It has to be built the same way as the match, because the
+        // default typeface set to an exact weight need not equal Typeface.DEFAULT.
+        val bold = createExactTypeface(null, fontWeight, fontStyle)
+            ?: Typeface.create(Typeface.DEFAULT, FontStyleUtil.typefaceStyle(fontWeight, fontStyle))
         // A match that equals either fallback means the name was not found, so the caller falls
         // back to the plain family name.
         return if (match != bold && match != createTypeface(null, fontWeight, fontStyle))
